Tapping the family entry in a chat room takes the user straight to the family's room. The screen that owns the entry has no chance to step in, for example to ask for confirmation before the user is moved out of the current room. Such a screen should be able to supply its own step that runs on a tap and decides whether and when the family room opens. The step should not run when there is no family to open, and the room it opens should be the one the user tapped. Screens that supply nothing must behave as they do today.

In the click branch, the handler reads `holder.familyId`, returns if it is null, and otherwise calls `ChatRoomAppHolder.chatRoomAppInterface.openRoom` with the view's context and that id. Nothing sits between the null check and the call. The owner of the entry also cannot easily put something there, because the click listener is created inside the inflation block as `FamilyEntryUpdater(holder, 1)`, which carries only the holder and the index. Whoever constructs the data instance therefore has no way to influence what a tap does.

The natural place for the option is the constructor, as an optional function I call `beforeOpen`. It receives the tapped view, which gives a dialog its context, and a function that opens the room. I prefer this shape to a predicate returning a Boolean, because a confirmation dialog answers later and a predicate would have to answer during the tap. With a function to call, the host can proceed immediately, proceed after a dialog, or never proceed.

The holder already carries state from the data instance to the click instance, so putting the function there would match the present pattern. However, that means changing `SeatsCallback`, and the function is configuration rather than state that changes with each delivery of room data. Passing it along when the click instance is built is enough. The consequence is that the instance that inflates the stub decides which `beforeOpen` is used: if a later data instance works on the same holder with a different function, the registered listener keeps the first one. I state that in a comment at the registration. The listener also keeps the function, and whatever it captures, reachable for as long as the listener itself is, which should be harmless for a function owned by the same screen.

The order inside the click branch matters. The null check on `familyId` has to stay first, so that a tap without a family does not bring up a question whose answer leads nowhere. The id is also captured at the tap instead of being read again when the host proceeds. Room data can arrive while a dialog is open, and the user has agreed to visit the family they tapped, not whichever one arrived in the meantime.

Take a holder whose `familyId` is 42, assuming a numeric id. Today a tap calls `openRoom` with 42 at once, and without `beforeOpen` it still does. With `beforeOpen` supplied, the tap only calls that function, and `openRoom` runs with 42 when the host proceeds, even if `holder.familyId` has become 77 by then. If `familyId` is null at the tap, the handler returns early in both versions and `beforeOpen` is never called.

For compatibility, the new parameter comes last and defaults to null, so the two-argument form still compiles in Kotlin. I also add `@JvmOverloads`, because a Kotlin default alone would leave Java callers and already compiled code without the two-argument constructor. The header comment needs updating as well, since it says that the click handler simply opens the room and describes what travels through the holder.

Tests should cover a tap with no `beforeOpen` opening the room once, a tap with one opening nothing until it proceeds, and a null `familyId` never reaching it. Another should change `holder.familyId` between the tap and proceeding and expect the first id. One more should start from a data instance that inflates the stub, since forgetting to forward the function at registration would silently disable the option. I do not guard against a host proceeding twice: each call opens the room again, and calling it once is the host's responsibility.

@@ -2,8 +2,10 @@
  * Serves as a two-mode callback chosen by index. With index 0 it takes room extra info, inflates
  * the family entry stub the first time data arrives, shows or hides it and binds its level icons,
  * then stores the family id on the holder. Any other index makes it a click handler that opens the
- * room for the stored family id. The holder carries the inflated flag, the binding and the family
- * id from the data instance to the click instance that inflation registers.
+ * room for the stored family id, either directly or through beforeOpen when one is given. The
+ * holder carries the inflated flag, the binding and the family id from the data instance to the
+ * click instance that inflation registers. beforeOpen does not live on the holder, so the data
+ * instance passes it to the click instance itself.
  */
 package app.family
 
@@ -15,9 +17,15 @@
 import ui.tabs.SeatsCallback
 import app.view.setOnSafeClickListener
 
-class FamilyEntryUpdater(
+/**
+ * @param beforeOpen optional step that runs on a tap before the family room opens. It receives the
+ * tapped view and a function that opens the room; the room stays closed until that function is
+ * called, and each call opens it. Without this step a tap opens the room at once.
+ */
+class FamilyEntryUpdater @JvmOverloads constructor(
     val holder: SeatsCallback,
-    val index: Int
+    val index: Int,
+    val beforeOpen: ((view: View, proceed: () -> Unit) -> Unit)? = null
 ) : FamilyStateCallback {
     override fun invoke(p1: Any?) {
         when (index) {
@@ -29,7 +37,10 @@
                     holder.containerFamilyEntry = (holder.viewStub as android.view.ViewStub).inflate().run(FamilyLevelContainerBinding::bind)
                     // The click listener is a second instance with index 1 on the same holder, so
                     // it reads familyId when the click happens rather than when it is registered.
-                    holder.familyLayout()?.setOnSafeClickListener(FamilyEntryUpdater(holder, 1))
+                    // beforeOpen is fixed here: the instance that inflates the stub supplies it.
+                    holder.familyLayout()?.setOnSafeClickListener(
+                        FamilyEntryUpdater(holder, 1, beforeOpen)
+                    )
                     holder.inflated = true
                 }
                 val familyEntry = data.familyInfo
@@ -56,9 +67,18 @@
                 (p1 as View).apply {
                     // No room opens until data with a family has been delivered.
                     val familyId = holder.familyId ?: return
-                    ChatRoomAppHolder.chatRoomAppInterface.openRoom(
-                        context, familyId
-                    )
+                    // The id is captured at the tap, so room data that arrives while the host is
+                    // still deciding does not change which family room opens.
+                    val openFamilyRoom: () -> Unit = {
+                        ChatRoomAppHolder.chatRoomAppInterface.openRoom(
+                            context, familyId
+                        )
+                    }
+                    if (beforeOpen == null) {
+                        openFamilyRoom()
+                    } else {
+                        beforeOpen.invoke(this, openFamilyRoom)
+                    }
                 }
             }
         }
